Every failed rewarded-video load lengthens the retry wait without limit. After a long run of failures the wait is days, and around the nineteenth failure the int arithmetic overflows and the retry thread crashes. Retries should keep backing off but stop at a few minutes.

When a load fails, `onRewardedVideoAdFailedToLoad` increments `retryTimes` and starts a thread. That thread sleeps for `(int) Math.pow(2, retryTimes) * 5000 + 21000` ms and then calls `preparevideo`. Only `onRewardedVideoAdLoaded` resets the counter, so on a device that stays offline the exponent keeps growing. The cast to int happens before the multiplication, so the product is int arithmetic. At `retryTimes` 18 the wait is 1,310,741,000 ms, about fifteen days, which means no further retry in practice. At 19 the product is 524288 × 5000 = 2,621,440,000, which wraps to -1,673,527,296, and adding 21000 gives a negative sleep. `sleep` then throws `IllegalArgumentException`. The thread catches only `InterruptedException`, so that exception is uncaught on a plain thread, which on Android usually kills the process.

I want the back-off to stay exponential for the first few failures and then settle at a fixed ceiling. I will compute the delay in a small helper using long arithmetic, with the exponent clamped to a maximum of 5, which gives a ceiling of 32 × 5000 + 21000 = 181000 ms. I clamp the exponent used for the delay rather than capping `retryTimes` itself, because the counter keeps its meaning as the number of consecutive failures. The test reads it and expects 1 after a single failure. Catching the exception in the thread would only hide the overflow and would leave the multi-day waits in place.

The delay is now worked out in the callback, before the thread starts, and passed into the thread as a final value. It no longer reads the shared, unsynchronized counter after the thread begins, so a concurrent reset cannot change a wait that has already been scheduled. The helper also clamps a negative count to 0, although that should not happen. The comment describing the delay needs the ceiling added. A test should pin down that `retryDelayMs(1)`, `(2)` and `(3)` give 31000, 41000 and 61000, that 5 and anything higher give 181000, and that a large count such as 19 still gives 181000.

In concrete terms, the third failure still waits 61000 ms. The sixth failure, which now waits 341000 ms, will wait 181000 ms. The nineteenth, which now throws, will also wait 181000 ms and then retry.

@@ -119,14 +119,16 @@
             Log.e(TAG, "onRewardedVideoAdFailedToLoad");
             // retryTimes counts consecutive failures and is reset only by a successful load.
             retryTimes += 1;
-            // retry with exponential back-off
+            // retry with exponential back-off, capped so the wait stays bounded
+            final long delayMs = retryDelayMs(retryTimes);
             new Thread()
             {
                 public void run() {
                     try {
                         // The delay is 2^retryTimes*5000+21000 ms, so the first retry waits 31000
-                        // ms, the second 41000 ms and the third 61000 ms.
-                        sleep((int) Math.pow(2, retryTimes) * 5000 + 21000);
+                        // ms, the second 41000 ms and the third 61000 ms; from the fifth failure
+                        // on it stays at 181000 ms.
+                        sleep(delayMs);
                         preparevideo();
                     } catch (InterruptedException e) {        }
                 }
@@ -155,6 +157,14 @@
      * Shared between listener callbacks and the retry threads without synchronization.
      */
     static int retryTimes = 0;
+    /**
+     * Highest exponent used for the back-off, so the wait never exceeds 2^5*5000+21000 = 181000 ms.
+     */
+    static final int MAX_RETRY_EXPONENT = 5;
+    static long retryDelayMs(int failures) {
+        int exponent = Math.min(Math.max(failures, 0), MAX_RETRY_EXPONENT);
+        return (1L << exponent) * 5000L + 21000L;
+    }
     static  void preparevideo(){
         // Cleared before the load is posted, so isVideoPrepared cannot report an ad that is being
         // replaced.
